The first-recharge dialog always opens on its first gear, so an entry point that promotes a particular pack cannot open on that pack. The user's own pick is kept only as a position, so when goods are matched again the highlight can move to another price, and gear ids can pile up if matching reruns for the same offer.

Let callers pass an optional `defaultGoodsId` to `newInstance`. A tapped gear takes over from it, follows its goods through later matches and survives recreation. If the goods are not on display, keep the nearest valid position. Existing callers still open on the first gear.

The dialog holds its selection in two fields, `selectedIndex` and `selectedGoodsId`, but only the index carries over from one match to the next. When `matchGoodsByChannel` delivers a non-empty result, `onResult` refills `goodsMap`, calls `bindGoodsToGears` and then calls `selectGoodsIndex(selectedIndex)`. The comment there says that this keeps the user's earlier gear choice, and that holds only while the matched goods stay the same and keep their order.

The first gap is on the caller's side. `newInstance` accepts the source page, the sub-page, the activity id, `isPop` and `isLimitFirst`, but nothing about which pack to highlight. `selectedIndex` starts at 0, so the first match always selects the first gear. The recharge screens, the banner adapter and the web bridge all open this dialog through `newInstance`, so that function is the natural place for an optional hint.

The second gap is that a position is not what the user chose. The gears are sorted by numeric id, so a position means something only relative to one particular set of goods. Suppose the matched ids are 100, 200 and 300 and the user taps the second gear, which is 200. If a refresh then matches only 200 and 300, the present code reselects index 1, which is now 300. The user picked one price and is left with another highlighted, next to a purchase button.

With the new lines, the tap stores 200 in `preferredGoodsId`. After the same refresh `goodsIds` is [200, 300], `resolveGearIndex` finds 200 at index 0, and `selectGoodsIndex(0)` runs. The highlight moves to the first gear because the user's pack is there now. An id passed by a caller takes the same route: with `defaultGoodsId` set to 300 and the ids 100, 200 and 300, the first match selects index 2 instead of index 0.

A caller could be given a gear index instead, which would reuse `selectedIndex` directly. I decide against that because the caller would have to know how many goods are matched for the channel and how they are sorted, and both are settled only after the offer arrives. A goods id is stable across those steps. It also lets one field serve both the caller's hint and the user's tap, so there is no second rule about which of the two wins.

The precedence is simple: whichever came last counts. `initViews` fills `preferredGoodsId` from the arguments, and `onGearClick` overwrites it after the selection has been made. I read `selectedGoodsId` after calling `selectGoodsIndex` rather than looking the id up from the tapped position, because `selectGoodsIndex` may keep the previous index when the position has no goods. The remembered id therefore always agrees with what was really selected.

`onGearClick` also writes the id back into the arguments under the `defaultGoodsId` key. The fields of the fragment are lost when the system recreates it, whereas the arguments bundle is restored, and `initViews` reads that bundle again. This makes the tapped pack survive recreation with a single line and no separate saved-state handling. If there are no arguments at all, the safe call does nothing and the field still works for the life of the instance.

Searching by id only works if `goodsIds` describes exactly the goods of the current match. Today the list is cleared in `initParams`, while `goodsMap` is cleared in `onResult`, so the two collections are reset at different moments. `bindGoodsToGears` appends to the list, as the header comment states. If matching reruns without a new offer in between, the old ids are still there when the new ones are appended. A retry of matching probably takes that path, and it is worth confirming.

With 100, 200 and 300 matched twice that way, the list holds each id two times, and once sorted it reads 100, 100, 200, 200, 300, 300. Index 1 then means 100 instead of 200, and the search for 300 would return index 4, which is no gear at all. I therefore move the clearing into `onResult`, directly beside `goodsMap.clear()`. Both collections then start empty for every result, including an empty one, and `initParams` no longer needs to touch the list.

The preferred id may be missing from a result, because the channel does not offer it or because the caller passed an outdated id. The dialog should still show a valid selection, so `resolveGearIndex` falls back to `selectedIndex`, limited to the gears that exist. For a dialog that has just opened this means the first gear. For a later match it means the same position as today whenever that position is still filled.

The limit also matters when the number of goods shrinks. If the user has the third gear selected and the next match returns a single goods entry, the stored index is 2 while the list has one element. Keeping the previous index, as the present comment describes, probably ends in an out-of-range access inside `selectGoodsIndex`. With the new lines the index becomes 0. `preferredGoodsId` is left alone by this fallback, so if the chosen pack comes back in a later match it is selected again.

There are only three gear views, although a match can contain more goods. An id that sorts into the fourth place has no gear to highlight, so `resolveGearIndex` counts only the first `MAX_GEAR_COUNT` entries and treats such an id as not on display. The value 0 means that no preference exists, which matches the default of the new parameter and what a missing key reads back as. The subtraction in `coerceIn` is safe because the function is called only for a non-empty match, after the gears are bound.

Compatibility is straightforward. The new parameter comes last and has a default, so calls that pass nothing, as well as calls with the existing arguments, compile unchanged and open on the first gear. The header comment has to change too, since it says that `initParams` clears `goodsIds` and that the current index is reselected. The comment above the click listeners also needs to describe the new behaviour.

A test should pin down the choice made by `resolveGearIndex` through the visible highlight. The useful cases are no default, a default on the third gear, a default that is absent, and a default that sorts fourth. Further cases are a tap on 200 followed by a match of 200 and 300, a tap on the third gear followed by a match with one entry, and two identical matches in a row. The last case must leave three distinct prices on the gears. One more check recreates the dialog after a tap and expects the tapped pack to be selected.

@@ -4,9 +4,11 @@
  * initViews reads the arguments, hides the center content and starts four things: the countdown
  * binding, the payment setup, the offer request and the click handlers. Each offer response flows
  * through initParams and then matchGoodsByChannel, whose result fills goodsMap. A non-empty result
- * shows the gears sorted by numeric id and reselects the current index, which resolves
+ * shows the gears sorted by numeric id and selects one through resolveGearIndex: the gear holding
+ * preferredGoodsId when it is on display, otherwise the current position. The selection resolves
  * selectedGoods and rewardInfo and rebinds the button and reward texts. goodsIds is shared state:
- * initParams clears it, bindGoodsToGears appends to it, and every selection indexes it. Otto event
+ * each match result clears it together with goodsMap, bindGoodsToGears appends to it, and every
+ * selection indexes it. Otto event
  * handlers close the dialog on payment success, report purchase failures, and refetch with a
  * different limit type on refresh.
  */
@@ -75,6 +77,13 @@
     // 充值金额档位
     private var selectedGoodsId = 0L
     /**
+     * Goods id that should be selected whenever goods are matched, or 0 for no preference. It
+     * starts as the caller's defaultGoodsId and is replaced by the goods of the last tapped gear.
+     * Unlike selectedGoodsId it is not changed when a match has to fall back to another gear, so
+     * the preferred goods are selected again once they come back.
+     */
+    private var preferredGoodsId = 0L
+    /**
      * Looked up in goodsMap with the string form of selectedGoodsId; onRechargeClick only
      * purchases and logs when this and its goods are non-null.
      */
@@ -141,8 +150,14 @@
     companion object {
 
         /**
+         * Number of gear views in the layout; matched goods beyond it are not on display.
+         */
+        private const val MAX_GEAR_COUNT = 3
+
+        /**
          * 创建新的SpinsFirstRechargeV2Dialog实例
          * @param isLimitFirst 是否为限时首充
+         * @param defaultGoodsId 默认选中的商品id，0表示不指定；未展示该商品时选中第一个档位
          * @return 返回新创建的SpinsFirstRechargeV2Dialog实例
          */
         fun newInstance(
@@ -150,7 +165,8 @@
             subFromPage: Int = 0,
             activityId: Long = 0L,
             isPop: Boolean = false,
-            isLimitFirst: Boolean = false
+            isLimitFirst: Boolean = false,
+            defaultGoodsId: Long = 0L
         ) =
             SpinsFirstRechargeV2Dialog().apply {
                 // The keys must match the ones read in initViews; a key that is left out reads
@@ -161,6 +177,7 @@
                     putInt("subFromPage", subFromPage)
                     putLong("activityId", activityId)
                     putBoolean("isPop", isPop)
+                    putLong("defaultGoodsId", defaultGoodsId)
                 }
             }
     }
@@ -179,6 +196,8 @@
             subFromPage = getInt("subFromPage")
             activityId = getLong("activityId")
             isPop = getBoolean("isPop")
+            // Holds the caller's default, or the last tapped goods after a recreation.
+            preferredGoodsId = getLong("defaultGoodsId")
             // Only the limited first-recharge variant posts RefreshBannerEvent, carrying the
             // source page.
             if (isLimitFirst) RefreshBannerEvent(fromPage).post()
@@ -231,9 +250,6 @@
                 loadInitParams(path, this@SpinsFirstRechargeV2Dialog)
             }
         }
-        // Clearing here makes the next bindGoodsToGears start from an empty list; otherwise ids
-        // from an earlier response would stay in front of the new ones.
-        goodsIds.clear()
     }
 
     /**
@@ -284,16 +300,18 @@
             limitType,
             object : RechargeCallback {
                 override fun onResult(matchGoodsMap: Map<String, NewGoods>) {
-                    // The map is replaced even when the result is empty, so stale goods never
-                    // survive a rematch.
+                    // Map and id list are replaced together, even when the result is empty, so
+                    // stale goods never survive a rematch and bindGoodsToGears always appends to
+                    // an empty list.
                     goodsMap.clear()
+                    goodsIds.clear()
                     goodsMap.putAll(matchGoodsMap)
                     if (matchGoodsMap.isNotEmpty()) {
                         showCenterContent()
                         bindGoodsToGears()
-                        // Reselecting the stored index keeps the user's earlier gear choice when
-                        // goods are matched again.
-                        selectGoodsIndex(selectedIndex)
+                        // The preferred goods are looked up by id, so the choice follows them when
+                        // a new match moves them to another gear.
+                        selectGoodsIndex(resolveGearIndex())
                         AppLog.d("SpinsFirstRechargeV2Dialog-->匹配到的金币档位信息")
                     } else {
                         hideCenterContent()
@@ -322,14 +340,44 @@
     }
 
     /**
-     * selectGoodsIndex keeps the previous index when the tapped position has no matched goods.
+     * Gear taps go through onGearClick, so the tapped goods are remembered for later matches.
      */
     private fun bindClickListeners() {
-        viewBinding.goldGearsFirstView.setOnClickListener { selectGoodsIndex(0) }
-        viewBinding.goldGearsSecondView.setOnClickListener { selectGoodsIndex(1) }
-        viewBinding.goldGearsThirdView.setOnClickListener { selectGoodsIndex(2) }
+        viewBinding.goldGearsFirstView.setOnClickListener { onGearClick(0) }
+        viewBinding.goldGearsSecondView.setOnClickListener { onGearClick(1) }
+        viewBinding.goldGearsThirdView.setOnClickListener { onGearClick(2) }
         viewBinding.imgVipPreview.setOnClickListener { onPreviewClick() }
         viewBinding.rechargeBtn.setOnClickListener { onRechargeClick() }
+    }
+
+    /**
+     * Selects the tapped gear and makes its goods the preferred ones, replacing the caller's
+     * default. The id is read after the selection, because selectGoodsIndex keeps the previous
+     * index when the tapped position has no matched goods.
+     */
+    private fun onGearClick(position: Int) {
+        selectGoodsIndex(position)
+        preferredGoodsId = selectedGoodsId
+        // The arguments are restored when the dialog is recreated, so initViews reads the tapped
+        // goods back from them.
+        arguments?.putLong("defaultGoodsId", selectedGoodsId)
+    }
+
+    /**
+     * Returns the gear to select after a match: the one holding preferredGoodsId when it is on
+     * display, otherwise the current position limited to the gears that have goods. With ids
+     * [200, 300] and 200 preferred the result is 0, whatever position 200 had before. Requires
+     * goodsIds to be non-empty, so it must run after bindGoodsToGears has filled it.
+     */
+    private fun resolveGearIndex(): Int {
+        val gearCount = minOf(goodsIds.size, MAX_GEAR_COUNT)
+        if (preferredGoodsId != 0L) {
+            val preferredIndex = goodsIds.indexOf(preferredGoodsId)
+            if (preferredIndex in 0 until gearCount) {
+                return preferredIndex
+            }
+        }
+        return selectedIndex.coerceIn(0, gearCount - 1)
     }
 
     /**
